For someone using a screen reader, the upcoming chat card leaves out information that sighted users get at a glance. The kind of event is conveyed only by the icon, which has no spoken text. The action button is never told which consultation it belongs to, so buttons on several cards can sound identical. We want the icon to speak the event type, the button to speak its own label followed by the card's title, and the button's action to be available directly from the card. Nothing visible should change, and taps should behave as they do today.

I start with what bindEventModel does to the title. It calls titleLabel.setText with model.type.getNameType(getContext()), then parses model.currentEventDate, and then assigns titleLabel.text the consultation_will_start string followed by the time. The second write replaces the first within the same call, so the event type name is computed on every bind and never reaches anyone. The existing comment even says so. The only remaining hint of the type is the drawable on iconView, and a drawable says nothing to a screen reader.

The button has a related gap. Binding an event never touches actionButton beyond the click listener installed in init, so whatever label it has is the same for every item. A sighted user reads the title beside the button and knows which consultation it starts. A screen reader user who moves from control to control lands on the button and probably hears only that label, with no time attached. With two cards in the feed, the two buttons are hard to tell apart.

The third gap is navigation. The card and the button both call startEvent, but the card passes false and the button passes true. They are therefore different operations, and a user focused on the card has to move on and find the button to get the second one. Android has custom accessibility actions for exactly this case: a focused item can offer extra operations in the reader's actions menu. Adding one to root makes both operations reachable from a single focus position.

The obvious shortcut would be to set one contentDescription on root that spells everything out. I decide against it, because a description on the container normally replaces the text a reader gathers from the children. The doctor card inside the employee container would then go silent unless I rebuilt its text here, and that text belongs to MiniDoctorViewHolder. Describing iconView and actionButton individually lets the reader keep composing the card from its parts.

For the icon I reuse the type name that the code already asks for. Instead of writing it to titleLabel, where it is overwritten, I pass it to bindSpokenTexts, which sets it as iconView.contentDescription. The visible title is unaffected, because the second write always won anyway. The layout might mark the icon as decorative, so I also set importantForAccessibility explicitly: yes when there is a name, and no when the name is null or blank. That way the reader never stops on an image with nothing to say.

For the button I join its own label and the title with a comma, and the label goes first. Hearing the operation before the details is the usual order, and voice control tools match on the visible label, so the spoken text should begin with it. The title is the same string that titleLabel shows, held in a local value. What is heard and what is seen therefore cannot drift apart.

The label needs some care because holders are recycled. If I read the button's contentDescription at bind time, the second bind would pick up the text composed by the first one and append another title to it. So actionLabel is captured once, when the holder is constructed, before anything overwrites it. It prefers a contentDescription that is already set on the button and falls back to the button's text. Its declaration comes after actionButton and before the init block, so it is ready when init uses it.

A concrete example helps. Suppose the button is labelled "Start", the type name is "Chat", and the composed title is "Consultation will start at 10:30". Today titleLabel briefly holds "Chat" and ends up with "Consultation will start at 10:30", while iconView receives no description and the button stays "Start". With the new code, titleLabel shows the same final title, iconView speaks "Chat", and the button speaks "Start, Consultation will start at 10:30".

Now let the same holder be rebound to an event whose title is "Consultation will start at 14:00". The button then speaks "Start, Consultation will start at 14:00", because the composition starts again from the captured "Start" and not from the previous description. If the label were blank, the filter would drop it and the button would speak only the title, without a stray leading comma.

The custom action is registered once from init, not on every bind. Registering it in bind would only replace the earlier one with an identical action, and there is no benefit, since the label does not depend on the item. The action calls actionButton.performClick(), so it runs onActionClick, which looks up feedModel and callbacks at the moment of the click. It therefore always uses the currently bound event and passes true, exactly as the button does. With a blank label I skip the registration, because an unnamed menu entry helps nobody.

A FeedViewModel without an event needs a decision. In that case bind skips bindEventModel, so the icon and title from the previous item stay on screen while clicks send -1. The spoken texts are set inside bindEventModel, so they stay as well and keep matching what is displayed. Changing how such a card looks or reacts is a separate question, and I leave it alone. I do extend the comment in bind, so that it also mentions the spoken descriptions.

On compatibility, FeedAdapter2 creates the holder with an inflater and a parent and binds it with an item and itself as callbacks. Neither signature changes, so the adapter needs no adjustment. ViewCompat comes from the androidx.core library, which is already used here for children. RecyclerView probably installs its own accessibility delegate on item views, so it is worth checking on a device that the custom action still appears in the reader's menu for a card in the feed.

A test should bind a holder to one event and check that iconView.contentDescription equals the type name and that the button's description is the original label, a comma and the title text. It should then bind a second event with a different time to the same holder, and check that the first time is gone from the button's description. That second step pins down the recycling case, which is the easiest one to break later.

Another test should perform the custom action on the item view and verify that startEvent receives the bound event's id and true, while a plain click on the card still passes false. The title text deserves an assertion too, since the setText call with the type name disappears and the final text must remain the start message with the time. The doctor's name is not part of the button's spoken text; two consultations at the same time still sound alike on the button, and the doctor card has to tell them apart.

@@ -5,6 +5,9 @@
  * startEvent with the event id, passing false and true respectively, and -1 when no event is
  * bound. bindDoctor empties the container first, then adds a MiniDoctorViewHolder view for the
  * event's doctor.
+ *
+ * For screen readers the icon speaks the event type, the action button speaks its label followed
+ * by the title, and the card itself offers the button's action as a custom accessibility action.
  */
 package feed
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import commonres.DimenIds
@@ -49,6 +53,11 @@
     private val actionButton by holderView<Button>(FeedIds.ife_btn_action)
     private val employeeContainer by holderView<FrameLayout>(FeedIds.ife_container_employee)
 
+    // The button's own label, read once before any bind. Binding overwrites the button's content
+    // description, so reading it later would pick up the title of an earlier item.
+    private val actionLabel: CharSequence =
+        actionButton.contentDescription ?: actionButton.text
+
     private val onActionClick = View.OnClickListener {
         callbacks?.startEvent(feedModel?.event?.id ?: -1, true)
     }
@@ -59,6 +68,7 @@
     init {
         root.setOnClickListener(onCardClick)
         actionButton.setOnClickListener(onActionClick)
+        offerActionOnCard(root)
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,15 +79,18 @@
             )
         )
 
-        titleLabel.setText(
-            model.type.getNameType(getContext())
+        // Parses the event's ISO date and keeps only the time part. The title is the
+        // consultation-will-start text followed by that time.
+        val time = DateTimeHelper.parseIsoDateTime(model.currentEventDate)!!.toTimeText()
+        val title = "${getString(StringRes.consultation_will_start)} $time"
+        titleLabel.text = title
+
+        // The title does not name the event type, only the icon shows it, so the name is passed
+        // on to be spoken.
+        bindSpokenTexts(
+            typeName = model.type.getNameType(getContext()),
+            title = title
         )
-
-        // Parses the event's ISO date and keeps only the time part. The text set below replaces
-        // the name type set just above, so the title ends up as the consultation-will-start text
-        // followed by that time.
-        val time = DateTimeHelper.parseIsoDateTime(model.currentEventDate)!!.toTimeText()
-        titleLabel.text = "${getString(StringRes.consultation_will_start)} $time"
     }
 
     fun bind(model: FeedViewModel, callbacks: EventStartCallbacks) {
@@ -85,10 +98,39 @@
         this.callbacks = callbacks
 
         // With a null event, the icon, title and doctor from the previous item stay on screen,
-        // while the click handlers send -1.
+        // together with their spoken descriptions, while the click handlers send -1.
         model.event?.let { event ->
             bindEventModel(EventListViewModel(event))
             bindDoctor(event.doctor)
+        }
+    }
+
+    // Sets what a screen reader says for the icon and the action button. The card itself gets no
+    // description of its own, because that would silence the title and the doctor inside it.
+    private fun bindSpokenTexts(typeName: CharSequence?, title: CharSequence) {
+        iconView.contentDescription = typeName
+        // Without a name the icon is skipped instead of being announced as an unlabelled image
+        iconView.importantForAccessibility = if (typeName.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The visible label comes first, so that voice control can still match it
+        actionButton.contentDescription = listOf(actionLabel, title)
+            .filter {
+                it.isNotBlank()
+            }
+            .joinToString(", ")
+    }
+
+    // Lets a screen reader user run the button's action while the card is focused. Registered
+    // once per holder: the click handler looks up the bound event when it runs.
+    private fun offerActionOnCard(root: View) {
+        if (actionLabel.isBlank()) return
+
+        ViewCompat.addAccessibilityAction(root, actionLabel) { _, _ ->
+            actionButton.performClick()
         }
     }
 
